The validator tests never put more than one bad element in a list, so a validator that stops checking a list after its first failure would still pass them. The crawler status validator also gets no null job status at all, while the tenant list and the data model both do. The tests should pin down that every bad element in the tenant list and in the job status list is reported at its own index, and that a null job status is reported and does not hide the bad elements after it.

The test drives three validators through a shared `collect` callback. Each reported error becomes one string: the human path, the JSON path and the message. The assertions compare the whole list, so they fix both which errors appear and their order. That is a good design. The weakness is in the inputs. In `badElementsAndDuplicateNamesAreReportedAtTheirPaths` the tenant list is `tenant("a"), tenant("")` and the crawler status has a single job id `""`. Each list therefore has exactly one bad element, and for the status list it is the only element.

A validator that returns from a list loop after its first error would report exactly the same strings for these inputs. So would one that checks only element zero of the job statuses. The test name says bad elements are reported at their paths, but with one bad element per list the tests cannot catch an early exit. For the job statuses the index in the path is always 0, so they cannot catch an index that is wrong or fixed either.

The null case has the same gap. `nullElementsAreReportedAndTheNextElementsAreStillChecked` feeds a null into the tenant list and into the type definitions, but never into the crawl job statuses. The existing `crawlerStatus(String jobId)` helper cannot build such an input, because it always wraps its argument in a new `CrawlJobStatus`. The status list is a plain list like the tenant list, not a named list. Its null handling is probably a separate code path that nothing here pins down.

I want the helper to take several job ids and to map a null id to a null element, the same way `model(String...)` already maps a null name to a null type definition. The single-argument calls keep compiling, because `crawlerStatus("job-1")` binds to the varargs form. The helper collects the statuses into a `CrawlJobStatus[]` and hands that to `withCrawlJobsStatuses`. That setter is probably varargs, as `withConfigurations` is where the tenant list is built with two arguments. A non-null element keeps the `"crawl"` activity, so the only thing wrong with a bad element is its job id.

I considered adding a separate test for each new scenario. The existing tests are organised by kind of problem, though: all good, bad elements, null elements. The first two feed all three validators. Sharpening the inputs of those tests keeps that structure, and it keeps the ordering assertions meaningful across validators. So the good case gets two job ids, `"job-1"` and `"job-2"`, which shows that a second valid status adds nothing to `errors`.

For the bad case, the tenant list becomes `tenant("a"), tenant(""), tenant("")` and the statuses become `"", "job-2", ""`. Today the expected list for those two validators holds two strings: `configurations[1].tenant $.configurations[1].tenant must not be empty` and `crawlJobsStatuses[0].jobId $.crawlJobsStatuses[0].jobId must not be empty`. With the new inputs I expect four. The tenant entries come at indices 1 and 2, and the job id entries at 0 and 2 with the valid status at 1 skipped. Then comes the unchanged duplicate `Person` line. The valid element between the two bad statuses matters. Without it, a validator that reports the first bad element and then every later one without checking would look correct. The two previous strings stay in the expected list, so no existing check is dropped.

For the null case I add `crawlerStatus(null, "")` between the tenant list and the model. I expect `crawlJobsStatuses[0] $.crawlJobsStatuses[0] must not be null`, following the same shape as `configurations[0] $.configurations[0] must not be null`. I then expect `crawlJobsStatuses[1].jobId $.crawlJobsStatuses[1].jobId must not be empty`, which shows that the null did not stop the loop. Human paths for a plain list are indexed, as the comment on the bad-element test already says of tenant configurations, so both paths carry the index. The exact message for a null status is an inference from the tenant case and probably matches. If the status validator phrased it differently, the test would show that, and the difference would deserve a look anyway.

The call order puts the new status errors between the tenant errors and the type definition errors. The existing comments in that test still hold: the duplicate is reported before the null type definition, and index 2 is the second `Person`. They need no change. The comment in the bad-element test I extend with one sentence, saying that every bad element is reported, not only the first. That states what the new inputs are there for.

There is one edge for the helper. A call like `crawlerStatus((String) null)` would now produce a single null element rather than a status with a null job id. No test calls it that way, and the javadoc describes the null mapping. The field `errors` is per instance, and JUnit creates a fresh instance for each test, so the longer expected lists do not leak between tests.

@@ -32,9 +32,16 @@
                 new CrawlConfiguration().withCrawlEndPointConfiguration(new VoidCrawlEndPointConfiguration()));
     }
 
-    private static CrawlerStatus crawlerStatus(String jobId) {
-        return new CrawlerStatus().withCrawlJobsStatuses(
-                new CrawlJobStatus().withJobId(jobId).withActivity("crawl"));
+    /**
+     * A null job id becomes a null job status, which exercises null elements in a plain list.
+     */
+    private static CrawlerStatus crawlerStatus(String... jobIds) {
+        CrawlJobStatus[] statuses = new CrawlJobStatus[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            statuses[i] = jobIds[i] == null ? null
+                    : new CrawlJobStatus().withJobId(jobIds[i]).withActivity("crawl");
+        }
+        return new CrawlerStatus().withCrawlJobsStatuses(statuses);
     }
 
     /**
@@ -52,7 +59,7 @@
     void goodObjectsReportNothing() {
         new Validator.TenantCrawlConfigurationListValidator().validate(
                 new TenantCrawlConfigurationList().withConfigurations(tenant("a"), tenant("b")), this::collect);
-        new Validator.CrawlerStatusValidator().validate(crawlerStatus("job-1"), this::collect);
+        new Validator.CrawlerStatusValidator().validate(crawlerStatus("job-1", "job-2"), this::collect);
         new Validator.IndexDataModelValidator().validate(model("Person", "Company"), this::collect);
         assertEquals(List.of(), errors);
     }
@@ -60,14 +67,17 @@
     @Test
     void badElementsAndDuplicateNamesAreReportedAtTheirPaths() {
         new Validator.TenantCrawlConfigurationListValidator().validate(
-                new TenantCrawlConfigurationList().withConfigurations(tenant("a"), tenant("")), this::collect);
-        new Validator.CrawlerStatusValidator().validate(crawlerStatus(""), this::collect);
+                new TenantCrawlConfigurationList().withConfigurations(tenant("a"), tenant(""), tenant("")),
+                this::collect);
+        new Validator.CrawlerStatusValidator().validate(crawlerStatus("", "job-2", ""), this::collect);
         new Validator.IndexDataModelValidator().validate(model("Person", "Person"), this::collect);
         // Tenant configurations are indexed in the human path, unlike the v1 list, which is keyed
         // by name. Type definitions are keyed by name, and the duplicate is reported at its second
-        // index.
+        // index. Every bad element of a list is reported, not only the first one.
         assertEquals(List.of("configurations[1].tenant $.configurations[1].tenant must not be empty",
+                "configurations[2].tenant $.configurations[2].tenant must not be empty",
                 "crawlJobsStatuses[0].jobId $.crawlJobsStatuses[0].jobId must not be empty",
+                "crawlJobsStatuses[2].jobId $.crawlJobsStatuses[2].jobId must not be empty",
                 "fragments[0].typeDefinitions[Person] $.fragments[0].typeDefinitions[1] Duplicate key in NamedList: Person"),
                 errors);
     }
@@ -76,11 +86,14 @@
     void nullElementsAreReportedAndTheNextElementsAreStillChecked() {
         new Validator.TenantCrawlConfigurationListValidator().validate(
                 new TenantCrawlConfigurationList().withConfigurations(null, tenant("")), this::collect);
+        new Validator.CrawlerStatusValidator().validate(crawlerStatus(null, ""), this::collect);
         new Validator.IndexDataModelValidator().validate(model(null, "Person", "Person"), this::collect);
         // The duplicate is reported before the null element even though the null comes first.
         // Index 2 is the second Person.
         assertEquals(List.of("configurations[0] $.configurations[0] must not be null",
                 "configurations[1].tenant $.configurations[1].tenant must not be empty",
+                "crawlJobsStatuses[0] $.crawlJobsStatuses[0] must not be null",
+                "crawlJobsStatuses[1].jobId $.crawlJobsStatuses[1].jobId must not be empty",
                 "fragments[0].typeDefinitions[Person] $.fragments[0].typeDefinitions[2] Duplicate key in NamedList: Person",
                 "fragments[0].typeDefinitions[null] $.fragments[0].typeDefinitions[0] must not be null"), errors);
     }
